A guide card always puts the company in the title and the name in the subtitle, whatever those two hold. A guide with no company gets an empty title with its name in the small line below. A guide with no name keeps an empty subtitle row, and one whose company and name are the same text shows it twice. Such cards look broken or repetitive. When only one distinct text is available, the card should show it as the title and take up no space for a subtitle. Guides with two different texts must look as they do now, including on recycled cards.

The holder's `bind` copies the two fields straight across: `titleView.text = guide?.company` and `subtitleView.text = guide?.name`. Nothing asks whether either field holds anything worth showing. The only absence considered is a null guide, where both texts become null so that a recycled card does not keep the previous guide's words. A guide that is present but incomplete goes through the same two assignments, and the card ends up with a hole where a line should be.

Take a guide with company "" and name "Harbour Walks". Today the title is empty and "Harbour Walks" appears as the subtitle, so the most prominent line of the card is blank. With the new rule the title is "Harbour Walks", the subtitle text is null and the subtitle view is gone. Now take company "Example Travel" and name "example travel ". Today both lines are filled with what a reader sees as the same words. Afterwards the title is "Example Travel" and there is no second line.

The cause is that a choice about the pair is being made one field at a time. What belongs in the title depends on whether the company is usable, and what belongs in the subtitle depends on both values. An inline fallback on each assignment would fix the blank title but would then show the name twice unless the second assignment repeated the same condition. I prefer to resolve the two lines together, in one small type nested in the adapter, and let the holder only display the outcome.

That type, `GuideCardText`, takes the company and the name rather than a `Guide`. The rule needs nothing else from the guide, and a test can then cover every combination with plain strings, without inflating a layout or building a model object. I accept `CharSequence?` because that is what a `TextView` takes, and it works whether the model's fields are nullable or not. The type is internal, since only the holder and tests in the module have any use for it.

Blank counts as missing, not just null. A field of spaces looks exactly as empty on screen as an empty string, so treating the two differently would leave part of the problem in place. I do not trim what is displayed, though: when a text is used, it goes to the view as the guide supplies it. Trimming happens only inside the comparison that decides whether the two texts are the same, and that comparison also ignores case. Anything looser, such as dropping a name that merely contains the company, would start hiding real information.

For the subtitle, setting the text to null is not enough. An empty `TextView` that wraps its content still takes the height of a line, which would leave a gap under the title. I therefore set the view to `View.GONE` when there is no second line. `View.INVISIBLE` would keep the gap, so it does not meet the need. The consequence is that a one-line card may be shorter than its neighbours if the row's height follows its content, and that is worth a look on a device.

Recycling is the trap that comes with changing visibility. Once a holder has shown a one-line guide, its subtitle stays gone until something brings it back, so a bind that only ever hides the view would swallow the name of the next complete guide. The visibility has to be written on every bind in both directions. I keep the text and the visibility together in one helper on the holder, so that neither can be updated without the other. A null guide needs no branch of its own: both inputs are null, the title is cleared and the subtitle is hidden.

The subtitle's id is also in `childViewIds`, whose views are prepared for transitions and passed to `createExtras` on click. I leave that list alone, because it describes the adapter and not a single row, and a gone view is still in the hierarchy and can still be found by id. What still has to be checked is how the opening animation looks from a one-line card, since a gone view probably offers no useful start bounds. The title, now filled, remains available to animate. The comment on the list should say that the subtitle may be gone.

Nothing changes for the code that uses the adapter. Two view holders create it with an access type, a recycled view pool and a click listener, and that constructor stays as it is. `bind` keeps its signature and the cover image call is untouched. A guide with two different, non-blank texts still gets the company as title and the name as subtitle, in a visible view.

Tests on the text rule should pin down both texts present and different, each one missing in turn as null, empty and spaces, both missing, and equal texts that differ only in case or outer spaces. One test on the holder should bind a one-line guide and then a complete one to the same instance, and check that the subtitle is visible again with the right name. The reverse order should end with the subtitle gone.

@@ -1,5 +1,7 @@
 /*
  * Shows guides as cards with a cover image, the company as the title and the name as the subtitle.
+ * A guide with only one distinct text shows it as the title and has no subtitle, see
+ * GuideCardText.
  * Each bind runs the base binding first for the tag, listener and transitions, then reads the item
  * at that position as a Guide and fills the holder. Opened guides are passed to
  * actionListener.onGuideOpened. The widget type's name becomes the label used in click events and
@@ -32,7 +34,8 @@
     override val label: String = widgetType.name
     /**
      * Title and subtitle are the child views prepared for transitions and passed to createExtras
-     * on click. The image and icon views are not.
+     * on click. The image and icon views are not. The subtitle view is gone on cards with a single
+     * line, but it stays in the row and can still be found by its id.
      */
     override val childViewIds: List<Int> = listOf(
         ViewIds.guideTitle,
@@ -61,13 +64,14 @@
      */
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(ViewIds.guideTitle)
+        // Gone while the card has a single line, see showSubtitle.
         private val subtitleView: TextView = itemView.findViewById(ViewIds.guideSubtitle)
         private val imageView: ImageView = itemView.findViewById(ViewIds.guideImage)
         private val iconView: ImageView = itemView.findViewById(ViewIds.guideIcon)
 
         /**
          * The height ratio 1.7777778 equals 16 divided by 9. The GUIDE source is paired with the
-         * icon view as the placeholder.
+         * icon view as the placeholder. GuideCardText decides which text goes on which line.
          */
         fun bind(guide: Guide?) {
             imageView.loadImage(
@@ -76,10 +80,20 @@
                 placeholder = ImageSource.GUIDE to iconView,
             )
 
-            // A null guide sets both texts to null. A recycled card then shows no text from the
-            // guide it last held.
-            titleView.text = guide?.company
-            subtitleView.text = guide?.name
+            // A null guide has no lines, so the title is cleared and the subtitle is hidden. A
+            // recycled card then shows no text from the guide it last held.
+            val cardText = GuideCardText.of(guide?.company, guide?.name)
+            titleView.text = cardText.title
+            showSubtitle(cardText.subtitle)
+        }
+
+        /**
+         * Hides the view when there is no subtitle, so that no empty row is left below the title.
+         */
+        private fun showSubtitle(subtitle: CharSequence?) {
+            subtitleView.text = subtitle
+            // Set both ways on every bind, because a recycled card may have hidden the view.
+            subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -92,4 +106,34 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * The text lines of one card. A null subtitle means that the card has a single line. The title
+     * is null only when the guide has neither a company nor a name.
+     */
+    internal class GuideCardText private constructor(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+    ) {
+        companion object {
+            /**
+             * The company comes first and the name second. Blank texts count as missing, and a
+             * name that repeats the company is left out.
+             */
+            fun of(company: CharSequence?, name: CharSequence?): GuideCardText {
+                val companyLine = company?.takeIf { it.isNotBlank() }
+                val nameLine = name?.takeIf { it.isNotBlank() }
+                return when {
+                    companyLine == null -> GuideCardText(nameLine, null)
+                    nameLine == null -> GuideCardText(companyLine, null)
+                    isSameText(companyLine, nameLine) -> GuideCardText(companyLine, null)
+                    else -> GuideCardText(companyLine, nameLine)
+                }
+            }
+
+            // Case and outer spaces do not make two texts different to a reader.
+            private fun isSameText(first: CharSequence, second: CharSequence): Boolean =
+                first.toString().trim().equals(second.toString().trim(), ignoreCase = true)
+        }
+    }
 }
